The utility keeps the first MarinerServletApplication it is given for the life of the class. A later init with another servlet context, for example after the web application is redeployed within the same class loader or when a test sets up a fresh context, silently keeps the old application. Device lookups then go through stale state. There is also no way to tell whether setup has happened. Callers need to be able to replace the held application on purpose, drop it when its context goes away, and ask whether one is held. Existing init calls must keep their first-call-wins behaviour.

Today the class holds one static MarinerServletApplication in mcs. init(ServletContext) fills it only when it is still null, so the first context wins and every later call, whatever context it passes, is a no-op. The field comment says so plainly: null until init is first called. Nothing ever sets mcs back to null, and nothing records which context the application came from. Once set, the application stays for as long as the class is loaded.

That is fine for a single deployment that never changes. It breaks down when a context can be replaced. A context that is shut down and started again, or a test harness that builds a new ServletContext per case, calls init with the new context and gets nothing: getDevice keeps asking the application built for the old context. The filter calls MCSUtil.init(context), and that call must keep meaning exactly what it means now. So any new behaviour has to be opt-in.

There is also a private static lock object that no code in the file uses. init reads and writes mcs without any synchronisation. Two threads that both see null could each call MarinerServletApplication.getInstance, and the second would overwrite the first. As long as the field can only go from null to set, the risk is small. Once replacement and release are possible, reads and writes need to be ordered, and the existing lock is the natural thing to guard them with.

I am going to add three things. The first is an overload init(ServletContext, boolean replace). With replace false it behaves exactly like today's init, and the one-argument init simply delegates to it with false. With replace true it always obtains the application from the given context and stores it. The second is release(ServletContext), which drops the held application only if it was obtained from that very context, and returns whether it dropped anything. The third is isInitialized(), which reports whether an application is held. To make release possible, I also keep the context in a second static field, mcsContext, which is set alongside mcs and is null whenever mcs is null.

I considered a plain reset() with no argument, but it is too blunt. In a container where two contexts share the class, a listener for one context tearing down would wipe the application the other one still uses. Tying release to the context that init used avoids that. I compare with ==, not equals, because a servlet context is an identity-bearing container object. The question is whether it is the same instance that was passed in, not whether two contexts look alike. I also considered making init always replace when the context differs, but that changes what existing callers get, so replacement stays explicit.

All reads and writes of mcs and mcsContext go through synchronized (lock). getMarinerServletApplication reads under the lock. getDevice(HttpServletRequest) now takes one snapshot through that accessor into a local variable and uses only the local. Checking the field for null and then calling it again could otherwise see a release slip in between and throw a NullPointerException. The lookup itself, application.getDevice(request), runs outside the lock, so a slow repository lookup does not block init or release. If release happens during a lookup, that lookup finishes against the application it already holds, which is harmless. The portlet overloads are untouched because they all funnel into the HttpServletRequest version.

Edge cases. If getInstance throws ServletException while replacing, neither field has been assigned yet, so the previous application and context stay in place and the exception propagates as before. release(null) when nothing is held returns false. release with a context other than the stored one returns false and changes nothing. After a successful release, a plain init(context) stores a fresh application again, because mcs is null once more. Holding the lock across getInstance serialises concurrent inits. That is deliberate: it also removes the double-creation race.

Here is a worked example. A filter calls init(ctxA), and later a second setup calls init(ctxB). Under the current lines, mcs still holds A's application and getDevice uses it. Under the new lines the same two calls give the same result, because the one-argument form still keeps the first instance. If the second setup instead calls init(ctxB, true), mcs holds B's application and mcsContext is ctxB. A second example is a context listener that calls release(ctxA) while A is held. It returns true, isInitialized() becomes false, and getDevice on any request returns null until the next init. Today there is no way to reach that state after the first init.

The comments have to follow. The header comment says every lookup returns null until init has run. It should also mention release and the replace option. The field comment needs to say the field becomes null again after release. The doc on the one-argument init stays true, and I point it at the replacing form. The doc on getDevice(HttpServletRequest) should say null is returned whenever no application is held, not only before init.

A test should pin down several things. Two one-argument inits keep the first application. init with replace true swaps it. release with a foreign context returns false and keeps the application. release with the original context returns true and makes isInitialized false and getDevice return null. A failed replacing init leaves the earlier application in place. Because the state is static, each test should release what it set up, which the new release method now makes possible.

@@ -2,7 +2,9 @@
  * Holds one shared MarinerServletApplication in a static field, set by init from a servlet
  * context, and uses it to look up the Device for a request. Each portlet request overload passes
  * the request on to the HttpServletRequest version only when the request object is also an
- * HttpServletRequest, and returns null otherwise. Until init has run, every lookup returns null.
+ * HttpServletRequest, and returns null otherwise. Until init has run, and again after the held
+ * application is released for the context it came from, every lookup returns null. By default
+ * init keeps the first application it stores; a caller can ask for it to be replaced.
  */
 package com.ibm.mwp.util.mcs;
 
@@ -22,9 +24,14 @@
         "\n\n(C) Copyright IBM Corp. 2004, 2005 All Rights Reserved.\n\n";
     private static final Object lock = new Object();
     /**
-     * Null until init is first called; read by getMarinerServletApplication and getDevice.
+     * Null until init is first called, and again after release; read by
+     * getMarinerServletApplication and getDevice. Guarded by lock.
      */
     private static MarinerServletApplication mcs = null;
+    /**
+     * The servlet context mcs was obtained from; null whenever mcs is null. Guarded by lock.
+     */
+    private static ServletContext mcsContext = null;
 
     private MCSUtil()
     {
@@ -32,18 +39,63 @@
     
     /**
      * Only the first call stores an instance; later calls, even with another context, keep it.
+     * Use init(context, true) to replace the held instance.
      */
     public static void init(ServletContext context) throws ServletException
     {
-        if (null == mcs) 
+        init(context, false);
+    }
+
+    /**
+     * With replace false this behaves like init(context): an instance already held is kept.
+     * With replace true the instance is obtained from the given context and replaces any held
+     * one. If obtaining it fails, the previously held instance stays in place.
+     */
+    public static void init(ServletContext context, boolean replace) throws ServletException
+    {
+        synchronized (lock)
         {
-            mcs = MarinerServletApplication.getInstance(context);
+            if (replace || null == mcs)
+            {
+                mcs = MarinerServletApplication.getInstance(context);
+                mcsContext = context;
+            }
         }
     }
     
     public static MarinerServletApplication getMarinerServletApplication()
     {
-        return mcs;
+        synchronized (lock)
+        {
+            return mcs;
+        }
+    }
+
+    /**
+     * Returns true when an application is held, that is after init and before release.
+     */
+    public static boolean isInitialized()
+    {
+        return null != getMarinerServletApplication();
+    }
+
+    /**
+     * Drops the held application when it was obtained from the given context, so that a later
+     * init stores a fresh one. A different context leaves the held application in place.
+     * Returns true only when an application was dropped.
+     */
+    public static boolean release(ServletContext context)
+    {
+        synchronized (lock)
+        {
+            if (null != mcs && mcsContext == context)
+            {
+                mcs = null;
+                mcsContext = null;
+                return true;
+            }
+            return false;
+        }
     }
 
     public static Device getDevice(PortletRequest request) throws RepositoryException
@@ -80,15 +132,16 @@
     }
 
     /**
-     * Returns null when init has not set the application; otherwise the application's own lookup
-     * gives the result and may throw RepositoryException.
+     * Returns null when no application is held, before init or after release; otherwise the
+     * application's own lookup gives the result and may throw RepositoryException.
      */
     public static Device getDevice(HttpServletRequest request) throws RepositoryException
     {
         Device device = null;
-        if (null != mcs)
+        MarinerServletApplication application = getMarinerServletApplication();
+        if (null != application)
         {
-            device = mcs.getDevice(request);
+            device = application.getDevice(request);
         }
         return device;
     }
